Two of the customer form's validation messages, for name and surname, end with a full stop. The other five, for e-mail, phone, citizen number and delivery address, do not. Make all seven end with one, so errors displayed together read consistently. Leave the wording otherwise unchanged.

Each ValidationError object passes a fixed string to the sealed class constructor, and that string becomes its message. InvalidName and InvalidSurname pass sentences that end with a full stop. InvalidMailAddress, InvalidPhoneNumber, EmptyCitizenNumber, InvalidCitizenNumber and InvalidSelectedAddress pass sentences of the same polite form without one. Nothing in the class evens this out, so a user who leaves several fields wrong probably sees both styles on the same form. The cause is simply that the literals were never held to one rule.

I add the full stop to the five messages that lack it. Removing it from the other two would touch fewer strings, but every message is a complete sentence, so the punctuated form is the correct one. I also considered having ValidationError append the full stop itself. That would double it for the name and surname messages unless their literals changed too, and the literals would no longer match what the user reads. Plain strings are easier to check, and a sentence in the class comment records the rule for whoever adds the next case.

For example, InvalidMailAddress.message is "Lütfen geçerli bir e-posta adresi yazınız" today and becomes "Lütfen geçerli bir e-posta adresi yazınız." with the change. InvalidName.message is "Lütfen adınızı yazınız." both before and after. EmptyCitizenNumber and InvalidCitizenNumber keep their different wording, so a missing number and a malformed one can still be told apart.

The object names, the constructor and the set of cases stay the same, so a when over ValidationError compiles as before. The view model starts its state flow from an empty UiState(), which does not involve these strings. What still has to be checked is whether any screen or UI test compares one of the five texts literally, because such a comparison would stop matching. A test should go through all seven objects and assert that each message ends with exactly one full stop, and it should pin the full text of at least one changed message.

@@ -47,27 +47,28 @@
     )
 
     /**
-     * Because the class is sealed, a when over ValidationError is exhaustive.
+     * Because the class is sealed, a when over ValidationError is exhaustive. Every message is a
+     * complete sentence and ends with a full stop, so that errors displayed together look alike.
      */
     sealed class ValidationError(val message: String) {
         data object InvalidName : ValidationError("Lütfen adınızı yazınız.")
         data object InvalidSurname : ValidationError("Lütfen soyadınızı yazınız.")
         data object InvalidMailAddress :
-            ValidationError("Lütfen geçerli bir e-posta adresi yazınız")
+            ValidationError("Lütfen geçerli bir e-posta adresi yazınız.")
 
         data object InvalidPhoneNumber :
-            ValidationError("Lütfen geçerli bir cep telefonu numarası yazınız")
+            ValidationError("Lütfen geçerli bir cep telefonu numarası yazınız.")
 
         /**
          * A missing citizen number and a malformed one are separate cases, so each can show its
          * own message.
          */
         data object EmptyCitizenNumber :
-            ValidationError("Lütfen T.C. kimlik numaranızı yazınız")
+            ValidationError("Lütfen T.C. kimlik numaranızı yazınız.")
 
         data object InvalidCitizenNumber :
-            ValidationError("Lütfen geçerli bir T.C. kimlik numarası yazınız")
+            ValidationError("Lütfen geçerli bir T.C. kimlik numarası yazınız.")
 
-        data object InvalidSelectedAddress : ValidationError("Lütfen teslimat adresini seçiniz")
+        data object InvalidSelectedAddress : ValidationError("Lütfen teslimat adresini seçiniz.")
     }
 }
